The library helpers that set the list filter and flip between list and grid layout leave no trace in the device log. When a chip or layout button seems to do nothing, the log cannot say whether the helper ran or which values were involved. Make each such call leave a debug message naming the old and new value, including when nothing changes. Behaviour otherwise stays as it is.

onLibraryFilterSelected assigns its argument to filter.value and returns, and toggleViewType computes the other layout and assigns it in a single expression. Neither says anything about what it did. If the screen shows the wrong list afterwards, the log cannot separate three cases: the helper was never called, it was called with the value already held, or it wrote the right value and something later went wrong. These two helpers are the natural place to record the choice, because each has the state and the new value in hand at the moment of the write.

I considered logging from the composable that reads the filter. That would show which list is drawn, but it would say nothing about a call that writes the value already held, which is exactly the case that looks like a lost click. Logging at the write covers it. The chips and the deselect action probably both end in onLibraryFilterSelected, but that still has to be checked, since a path that writes the state directly would stay silent. I leave showLibraryMenu alone: whether a menu is open is visible on screen and is not a choice anyone needs to trace.

Both helpers share one small private function, so the two messages have the same form and the same tag. With the filter at SONGS and ALBUMS passed in, the present code only stores ALBUMS; the new code also logs "filter SONGS -> ALBUMS". With SONGS passed in while SONGS is held, it logs "filter stays SONGS" and still performs the assignment, because skipping it would be a change of behaviour. A toggle from LIST stores GRID as before and logs "view type LIST -> GRID".

The order of reads matters. The old value has to be read before the assignment, or both halves of the message would be the same. I also take the new value from the argument, or from the computed result in the toggle, and do not read it back from the state. The filter state is probably backed by a stored preference, so a read straight after the write might still return the earlier value and make the message misleading. In toggleViewType this means splitting the expression into a current and a next value; the state is still read once and written once, and any value other than LIST still becomes LIST.

Log.d from the Android platform is enough here and needs only an import. The messages contain nothing but the setting's name and its values. The header comment says the helpers only write or flip state, which stops being true, so it has to mention the logging. A test should pin down the stored value after each call, plus the message for a change and for a repeated value. Plain JVM tests of these helpers will need Log stubbed or default return values enabled, since the platform stub otherwise throws.

@@ -3,11 +3,13 @@
  * above the mixed view. LibraryScreen reads the filter state and draws the matching list. It hands
  * every list except the mixed view an onDeselect that sets the filter back to LIBRARY.
  * LibraryFilterRow writes the same state through its chips and keeps its own open flag for the
- * history and statistics menu. The helpers below only write or flip MutableState values, so each
- * write recomposes whatever reads them.
+ * history and statistics menu. The helpers below write or flip MutableState values, so each write
+ * recomposes whatever reads them. The ones that set the filter or the view type also log the old
+ * and the new value at debug level.
  */
 package app.echo.music.ui.screens.library
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -118,7 +120,22 @@
     return Unit
 }
 
+private const val LibraryLogTag = "LibraryScreen"
+
+// One debug line per call that sets the filter or the view type. A call that passes the value
+// already held is worded differently, so a click without effect can be told from a change.
+private fun logLibraryChange(setting: String, from: Any, to: Any) {
+    if (from == to) {
+        Log.d(LibraryLogTag, "$setting stays $from")
+    } else {
+        Log.d(LibraryLogTag, "$setting $from -> $to")
+    }
+}
+
 fun onLibraryFilterSelected(filter: MutableState<LibraryFilter>, value: LibraryFilter): Any {
+    // Logged before the write, while filter still holds the old value. The new one is the argument,
+    // not a value read back from the state.
+    logLibraryChange("filter", filter.value, value)
     filter.value = value
     return Unit
 }
@@ -142,7 +159,10 @@
 fun toggleViewType(viewType: MutableState<LibraryViewType>): Any {
     // Only LIST turns into GRID; any other value becomes LIST, so repeated calls alternate between
     // the two.
-    viewType.value = if (viewType.value == LibraryViewType.LIST) LibraryViewType.GRID else LibraryViewType.LIST
+    val current = viewType.value
+    val next = if (current == LibraryViewType.LIST) LibraryViewType.GRID else LibraryViewType.LIST
+    logLibraryChange("view type", current, next)
+    viewType.value = next
     return Unit
 }
 
